On the home page, a pet's photo is requested only once, when the card's view is created. If that single request fails, for example because of a brief network drop, the error is only logged. The placeholder then stays on screen for as long as the view lives, and the user has no way to get the photo back short of leaving the screen. The card should retry a failed photo on its own a few times, waiting a little longer before each try. Once those tries are used up, tapping the card should start loading again. Tapping must still notify the click listener exactly as it does today.

Right now, when the pet's type is 0, onCreateView makes one call to ExtensionsKt.setImagemUrl with the URL from ImageUtils.getPetPhotoUrl. It passes a Picasso Callback. onSuccess hides mPetPlaceHolder as long as the lifecycle is at least CREATED. onError only logs through Timber. If setImagemUrl throws, the surrounding catch logs the URL and does nothing else. Nothing ever asks for the photo a second time, so a single failure leaves the placeholder up until the view is recreated.

That is the gap I want to close. The class comment describes the card as showing the pet's image, and the existing comment in onSuccess already says that an error leaves the placeholder showing. On a mobile connection a transient failure is ordinary. Giving up after one try is the weakest part of the card's one job.

I want two behaviours. First, automatic retries with a growing delay and a fixed cap. Second, a manual retry on tap once the cap is reached. I won't retry forever, because a photo that is really missing would then keep hitting the network while the card is on screen. The cap will be three attempts in total. The delay before the next attempt will be a 2000 ms base multiplied by the number of attempts made so far, which gives 2000 ms after the first failure and 4000 ms after the second. Both values become constants next to PET_PARAM so they are easy to tune.

To make this work, the loading code has to be callable more than once. I'll move the try block and its callback out of onCreateView into a private loadPetPhoto method. That method increments mPhotoAttempts and then issues the request. onError and the catch branch both send failures to one private handler. The handler decides between scheduling another attempt and marking the photo as failed. onSuccess keeps its lifecycle check and its hiding of the placeholder. It also clears the failed flag, so a success from a tap-triggered reload resets the state cleanly.

I'll keep the log texts exactly as they are, "onError: " and the "HomePageFragment: onCreateView: url: %s" line. Anyone filtering logs on those strings will still find them, even though the catch now sits in a different method.

Scheduling uses a Handler on the main looper and one reusable Runnable. The Picasso callback probably arrives on the main thread already. I still want the retry to run there explicitly, because it touches mPetImage. A single Runnable field also makes cancelling trivial: removeCallbacks with that same instance drops any pending attempt. I'll use view.postDelayed only if I have to. Its pending callbacks are tied to a view I want to stop caring about, and keeping the handler on the fragment makes the cancel in one place obvious.

The lifecycle is the delicate part. After onDestroyView, the fragment's own lifecycle is still CREATED. So the existing check in onSuccess does not tell me whether the views are alive. A retry that fires after the view is gone would call setImagemUrl on a stale ImageView. I'll override onDestroyView to remove the pending Runnable, and I'll keep a flag saying whether a view currently exists. getView() won't do for this. During the first attempt, which starts inside onCreateView, getView() still returns null. A synchronous exception from setImagemUrl would then never be retried. An explicit flag, set in onCreateView before the first load and cleared in onDestroyView, avoids that. The failure handler returns early when the flag is false, so a late error from a request made for a destroyed view schedules nothing.

onCreateView also has to reset the state each time a view is built. The fragment can survive while its view is destroyed and recreated, for example on a back stack. The attempt counter, the pending flag and the failed flag would otherwise carry over, and a recreated card could start out already "given up". Resetting them right before the first loadPetPhoto gives every new view a fresh series.

For the tap, the click listener already exists and only notifies mListener when it isn't null. I'll add a check before that. If mPhotoFailed is set, the tap clears it, resets the counter and calls loadPetPhoto again. After that the listener is notified as before. I keep both because ProfilePetsFragment relies on OnPetClicked and wires it through setListener. Swallowing the tap for a retry would change what that screen sees. The interface, setListener and getPet all stay as they are.

I gate the manual retry on a dedicated failed flag, not on "not loaded and attempts used up". During the in-flight third attempt the counter already equals the cap. A tap at that moment would start a duplicate request, and with the flag it doesn't. The pending flag does the same job between automatic attempts. It is set when a retry is posted and cleared when the Runnable runs or the view is destroyed, so the state is readable if it's needed later.

Consider a photo URL that always fails. Today there is one request and one "onError: " log line, and the placeholder stays forever. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails, mPhotoAttempts equals MAX_PHOTO_ATTEMPTS, and mPhotoFailed becomes true. A tap then sets the counter back to 0, and loadPetPhoto raises it to 1 and starts over, while mListener.onClicked(mPet) still fires. Now take a URL that fails once and then succeeds. Today the photo never shows. With the change it shows after the first retry, about two seconds in, and the placeholder is hidden by the unchanged onSuccess check.

Cards whose type is not 0 are untouched. They load no photo and install no click listener, because all the new calls sit inside the existing type check. The comment saying that only type 0 loads a photo and reacts to clicks stays true. I'll reword the comment in the click listener, since a tap now does something even when no listener has been set. I'll also extend the class comment to mention the retries.

A test should pin down four things. A failing request leads to exactly three calls to setImagemUrl at the stated delays, and then to none, which a Robolectric looper can show by advancing the clock. After the cap, a tap triggers one new load and still delivers onClicked with the same Pet. Destroying the view while a retry is pending means that retry never runs. A recreated view starts again from attempt one.

@@ -1,6 +1,8 @@
 package br.com.evvirex.petz.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,37 @@
 /**
  * This is a fragment designed to show information about a pet or encapsulate how to show this information.
  * This homepage pet view has the image of the pet or the add new pet view.
+ * A pet photo that fails to load is requested again a few times, and a tap retries it once
+ * those attempts are used up.
  */
 public class HomePageFragment extends BaseFragment {
     // Constants
     private static final String PET_PARAM = "br.com.evvirex.petz.home.PET_PARAM";
+    /// How many times the pet photo is requested before giving up until the user taps
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    /// Base delay before retrying a failed photo load, multiplied by the attempts made so far
+    private static final long PHOTO_RETRY_DELAY_MS = 2000L;
     //Variables
     /// The pet data model
     private Pet mPet;
+    /// How many times the photo was requested since the view was created or the user retried
+    private int mPhotoAttempts;
+    /// Whether an automatic retry is waiting to run
+    private boolean mRetryPending;
+    /// Whether all automatic attempts failed and a tap is needed to try again
+    private boolean mPhotoFailed;
+    /// Whether the fragment currently has a view to show the photo in
+    private boolean mViewCreated;
+    /// Main thread handler used to schedule the retries
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /// Runs the next photo attempt
+    private final Runnable mRetryPhotoLoad = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            loadPetPhoto();
+        }
+    };
     //Bindings
     /// The field where it will show the pet picture if there is one or add pet image depending on the situation
     @BindView(R.id.petImg)
@@ -82,34 +108,23 @@
         // Only type 0 loads a photo and reacts to clicks. Any other type shows the inflated layout
         // as is.
         if(mPet.getType() == 0){
-            try{
-                ExtensionsKt.setImagemUrl(mPetImage, ImageUtils.getPetPhotoUrl(mPet), new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The placeholder is hidden if the fragment is at least CREATED when
-                        // loading ends. An error leaves the placeholder showing.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                            mPetPlaceHolder.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Timber.e(e, "onError: ");
-                    }
-                });
-            }catch (Exception e){
-                if (mPet != null) {
-                    Timber.e(e, "HomePageFragment: onCreateView: url: %s", ImageUtils.getPetPhotoUrl(mPet));
-                } else {
-                    Timber.e(e, "HomePageFragment: onCreateView: url:");
-                }
-            }
+            // Every new view starts a fresh series of attempts
+            mViewCreated = true;
+            mPhotoAttempts = 0;
+            mRetryPending = false;
+            mPhotoFailed = false;
+            loadPetPhoto();
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clicks are ignored until setListener has been called.
+                    // A tap on a photo that gave up starts a new series of attempts
+                    if (mPhotoFailed) {
+                        mPhotoFailed = false;
+                        mPhotoAttempts = 0;
+                        loadPetPhoto();
+                    }
+                    // The listener is only notified once setListener has been called.
                     if(mListener != null){
                         mListener.onClicked(mPet);
                     }
@@ -120,6 +135,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries would touch views that no longer exist
+        mViewCreated = false;
+        mRetryHandler.removeCallbacks(mRetryPhotoLoad);
+        mRetryPending = false;
+        super.onDestroyView();
+    }
+
     public void setListener(OnPetClicked listener){
         mListener = listener;
     }
@@ -128,6 +152,57 @@
         return mPet;
     }
 
+    /**
+     * Requests the pet photo. A failure schedules another attempt until
+     * {@link #MAX_PHOTO_ATTEMPTS} attempts were made.
+     */
+    private void loadPetPhoto() {
+        mPhotoAttempts++;
+        try{
+            ExtensionsKt.setImagemUrl(mPetImage, ImageUtils.getPetPhotoUrl(mPet), new Callback() {
+                @Override
+                public void onSuccess() {
+                    mPhotoFailed = false;
+                    // The placeholder is hidden if the fragment is at least CREATED when
+                    // loading ends. An error leaves the placeholder showing.
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        mPetPlaceHolder.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Timber.e(e, "onError: ");
+                    onPhotoLoadFailed();
+                }
+            });
+        }catch (Exception e){
+            if (mPet != null) {
+                Timber.e(e, "HomePageFragment: onCreateView: url: %s", ImageUtils.getPetPhotoUrl(mPet));
+            } else {
+                Timber.e(e, "HomePageFragment: onCreateView: url:");
+            }
+            onPhotoLoadFailed();
+        }
+    }
+
+    /**
+     * Schedules the next photo attempt with a delay that grows with each attempt, or marks the
+     * photo as failed so that a tap can start over.
+     */
+    private void onPhotoLoadFailed() {
+        if (!mViewCreated) {
+            // The view is gone, there is nothing left to show the photo in
+            return;
+        }
+        if (mPhotoAttempts < MAX_PHOTO_ATTEMPTS) {
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryPhotoLoad, PHOTO_RETRY_DELAY_MS * mPhotoAttempts);
+        } else {
+            mPhotoFailed = true;
+        }
+    }
+
     //Inner classes
     /**
      * Interaction interface that defines the method {@link HomePageFragment.OnPetClicked#onClicked(Pet)}
